When a user switches from one VIP game group to another before the first list has loaded, both requests stay live. Whichever answer arrives last is what the screen shows, so a slow reply for the earlier group can replace the list of the group just chosen. Only the most recently requested group's games should ever reach the view, so that the list matches the selection.

Each call to loadVipGameList builds a parameter map, puts the id under "vipgameGroupId" and starts a new request on Schedulers.io(). The value that subscribe returns is dropped, so the presenter has no hold on a request once it has started. Two calls made close together therefore run side by side, and nothing ties the order of their answers to the order of the calls. As the method comment says, the result goes to showVipGameList without any result-code check; no check on which request it belongs to is mentioned either.

Take loadVipGameList(3) followed at once by loadVipGameList(7), where the answer for 7 comes back first and the one for 3 a little later. Today the view gets the list for 7 and then the list for 3, and stays on group 3 although 7 was asked for last. With the new behaviour the second call disposes the subscription for 3 before it requests 7, so the view gets the list for 7 only. A single loadVipGameList(3) gives the same result as before, because the field is still null and there is nothing to dispose.

The simplest cure is to keep the Disposable of the latest load and dispose it when the next one begins. I could instead remember the last requested id and compare it when an answer arrives, but two loads of the same group would then look identical and the older answer could still win. A running request number would solve that, yet the outdated request would go on working. The chain has retryWhen(new RetryWithDelay(2, 0)), so a failing request for a group nobody is looking at would probably be tried again. Disposing ends the whole chain, retries included.

Disposing a load that has already finished does nothing, so the field needs no clearing afterwards. Results are delivered on the main thread; if loadVipGameList is also called there, which is probably so for a call that comes from the screen, no old result can slip in after the dispose. One consequence is deliberate: if the newer request fails, the older list no longer turns up in its place. Showing the wrong group is worse than leaving the view as it was. It still has to be checked that the model layer tolerates being cancelled in the middle of a request, since an error raised after disposal has no subscriber left to receive it.

VipDiscountActivity is a view of this presenter and needs no change, because the method keeps its signature. The method comment should state the new rule, since a caller can notice it. A test should use a model whose two answers are released by hand: request 3, then 7, release 7 before 3, and expect exactly one showVipGameList call, with the list for 7. A second case should let 3 finish before 7 is requested and expect both lists, in that order.

@@ -13,6 +13,7 @@
 import com.jess.arms.integration.AppManager;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -27,6 +28,11 @@
     Application application;
     ImageLoader imageLoader;
     AppManager appManager;
+    /**
+     * Subscription of the most recent game list load, or null before the first one. It may
+     * already have finished.
+     */
+    private Disposable gameListDisposable;
 
     public VipDiscountPresenter(VipDiscountContract.Model model, VipDiscountContract.View rootView) {
         super(model, rootView);
@@ -41,12 +47,20 @@
      * The id is sent under the key "vipgameGroupId". The result goes to showVipGameList without
      * any result-code check, so a response with a non-zero code reaches the view the same way as a
      * successful one.
+     *
+     * Only the latest call counts. A load that is still running when this method is called again
+     * is cancelled together with its retries, so a slow answer for an earlier group cannot
+     * replace the list of the group that was requested last.
      */
     public void loadVipGameList(int id){
+        if (gameListDisposable != null) {
+            // Has no effect if that load has already finished.
+            gameListDisposable.dispose();
+        }
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("vipgameGroupId",id);
         addCommonParams(paramsMap);
-        mModel.getVipGameList(paramsMap)
+        gameListDisposable = mModel.getVipGameList(paramsMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(new RetryWithDelay(2, 0))
